When a student switches to another lecture in the course player and later comes back, the first lecture always starts from the beginning. Someone who leaves a twenty-minute video at minute twelve to check an earlier lecture has to find the spot again by hand. Please make the player continue a lecture where it was left during the same session. The server's last watched position should also count when that unfinished lecture is picked from the curriculum. Lectures that were finished, or left right at the start or end, should still begin at zero. One user's positions must never carry over to another.

Selecting a lecture writes `startPositionMs = 0L` into the UI state together with the new `selectedLectureId`. That constant is the whole cause of the problem: whatever the student watched before, a return to the lecture starts at zero. The only place that computes a real resume position is the playlist load, and it does so only when `playlist.lastLectureId == selectedId` and `lastPositionSeconds` is above zero. Every other lecture gets `0L` there as well.

The information needed is already passing through the class. `onVideoPause`, `onVideoSeek` and `onVideoProgress` all receive `positionSeconds` and resolve a `lectureId` before they report to the tracker. `onVideoPlay` receives `durationSeconds` as well. So I can keep a map from lecture id to a position in milliseconds, fill it from these callbacks, and read it in the selection code. `startPositionMs` is already the field for this purpose, so no new UI state is needed, and the route's existing call to `onVideoPlay` with duration and position still fits.

The alternative is to ask the server again on each selection. The playlist carries a single `lastLectureId` with one `lastPositionSeconds`, so it can describe only one lecture, and a student who moves between three lectures needs three positions. A local map answers immediately and costs no request.

Where I record matters in `onVideoProgress`. The function returns early when fewer than 10,000 ms have passed since the last heartbeat. If I stored the position after that check, it could lag by up to ten seconds or so. I therefore store it before the throttle. For example, a progress call at second 37, four seconds after a heartbeat, returns without effect today. With the change it stores 37000 and then returns, so the heartbeat traffic stays as it is.

Not every position is worth resuming. Below five seconds, a student has barely started, and in the last ten seconds of a video, resuming would play the tail and then fire the end callback. In both cases I drop the entry instead of ignoring the call. Dropping is important for a deliberate seek back to the start: if a lecture is remembered at 300 seconds and the student seeks to 0 and leaves, the old 300000 must not survive.

The end rule needs the video length, which only `onVideoPlay` supplies. I store it per lecture id, and I do so before the `hasSentPlay` check, because a first call could carry 0 and a later one the real length. Values of 0 or less are not stored. When no length is known, only the start rule applies. Keeping the length per lecture also means that a lecture change has nothing to reset.

`onVideoEnded` returns early when `hasSentEnd` is set, so a second run to the end within the same visit stops at that line. The position has to be removed ahead of it; otherwise a replay could leave a stale entry behind. A pause callback that follows the end is harmless when the length is known, because its position falls within the last ten seconds and drops the entry again.

There is a trap in the callbacks around a lecture switch. The previous player may still report a pause while the next lecture is loading, and by then the resolved `lectureId` is probably the new one. Storing that position would send the student to a random spot in a lecture they have just opened. The tutorial in the UI state is probably null during that load, so the helper ignores positions while `tutorial` is null. The events sent to the tracker in that window are a separate matter, and I leave them alone.

The server position deserves a second use. Suppose the screen opens on lecture 5 while the playlist says lecture 3 was last watched at second 95. Today, picking lecture 3 gives 0. If a full load puts 95000 into the map for lecture 3, the selection finds it. I do this only when lecture 3 is not completed, because a finished lecture is probably stored at or near its end, and opening it there would end it at once.

For the load itself, I keep the existing condition and its result: a selected lecture that matches `lastLectureId` still resumes at `lastPositionSeconds * 1000L`. The server value therefore wins over the local one on a full load, which is right if the student went on watching on another device. Only the fallback changes, from `0L` to the remembered position or zero. A refresh must not copy the server value into the map, because a refresh can follow the end of a video and would put back a position that has just been removed.

Positions belong to a user. Clearing the map the moment the session changes looks natural, but the old player may go on reporting progress until the new user's playlist arrives, and those positions would then be kept. Instead, I remember which user the map belongs to and clear it when a playlist for a different user is applied. The same user signing in again within the lifetime of this ViewModel keeps the positions, which is harmless.

Declaration order needs care. The `init` block starts collecting the session, and if a session and a playlist are available without suspension, as with simple fakes in a test, the load can probably finish while the constructor is still running. A map declared with the playback fields at the bottom of the class would not be initialised at that point. So the new properties go directly above `init`, next to `hasInitializedSession`, and a comment records the reason.

Two worked cases show the difference. A lecture of 1200 seconds is left at second 754 and selected again: `startPositionMs` is 0 under the present lines and 754000 under the new ones. If it is left at second 1195, then 1195 is at or above 1200 minus 10, the entry is dropped, and the result is 0 in both versions.

Tests should pin these points: returning to a lecture left midway gives its position, a progress call inside the throttle window still updates it, and seeking to the start or reaching the end resets it to zero. They should also check that an unfinished last watched lecture picked by hand resumes at the server position while a completed one starts at zero, that a position reported while `tutorial` is null is ignored, and that a second user starts every lecture without the first user's positions. The positions live in memory only, so they last as long as the ViewModel does, which matches the request for the same session.

@@ -70,6 +70,23 @@
      */
     private var currentUserId: Long? = null
     private var hasInitializedSession = false
+
+    /**
+     * Where playback stands for each lecture, in milliseconds and keyed by lecture id. A lecture
+     * without an entry starts from the beginning. This and the two properties below are declared
+     * above init, because a playlist load started there can reach them while the constructor is
+     * still running.
+     */
+    private val resumePositions = mutableMapOf<Long, Long>()
+    /**
+     * Video length in seconds by lecture id, as reported by onVideoPlay. It tells whether a
+     * position is too close to the end to resume from.
+     */
+    private val videoDurations = mutableMapOf<Long, Int>()
+    /**
+     * The user that resumePositions belongs to. A playlist of another user clears the positions.
+     */
+    private var resumePositionsUserId: Long? = null
 
     init {
         // Wait for the auth session before loading; reload when the user changes.
@@ -148,7 +165,8 @@
         _uiState.update {
             it.copy(
                 selectedLectureId = lectureId,
-                startPositionMs = 0L,
+                // Continues where this lecture was left, or at 0 when nothing is remembered.
+                startPositionMs = resumePositions[lectureId] ?: 0L,
                 showCurriculum = false,
                 activePanel = PlayerPanel.Description,
                 quizQuestions = emptyList(),
@@ -190,6 +208,9 @@
         val sessionId = _uiState.value.playlist?.sessionId ?: return
         // activeVideoLectureId, set by loadTutorial, takes priority over the current selection.
         val lectureId = activeVideoLectureId ?: _uiState.value.selectedLectureId ?: return
+        // Stored ahead of the hasSentPlay check, because a later call can bring the real length
+        // when the first one reported 0.
+        if (durationSeconds > 0) videoDurations[lectureId] = durationSeconds
         if (hasSentPlay) return
         hasSentPlay = true
         lastHeartbeatAt = System.currentTimeMillis()
@@ -206,12 +227,14 @@
     fun onVideoPause(positionSeconds: Int) {
         val sessionId = _uiState.value.playlist?.sessionId ?: return
         val lectureId = activeVideoLectureId ?: _uiState.value.selectedLectureId ?: return
+        rememberPosition(lectureId, positionSeconds)
         videoEventTracker.sendEvent(sessionId, lectureId, VideoEventAction.PAUSE, position = positionSeconds)
     }
 
     fun onVideoSeek(positionSeconds: Int) {
         val sessionId = _uiState.value.playlist?.sessionId ?: return
         val lectureId = activeVideoLectureId ?: _uiState.value.selectedLectureId ?: return
+        rememberPosition(lectureId, positionSeconds)
         // Moving the baseline keeps the jumped-over span from being counted in the next heartbeat
         // delta.
         lastHeartbeatPos = positionSeconds
@@ -221,6 +244,8 @@
     fun onVideoProgress(positionSeconds: Int) {
         val sessionId = _uiState.value.playlist?.sessionId ?: return
         val lectureId = activeVideoLectureId ?: _uiState.value.selectedLectureId ?: return
+        // Every progress call updates the resume position; only the heartbeat below is throttled.
+        rememberPosition(lectureId, positionSeconds)
         val now = System.currentTimeMillis()
         // Heartbeats are throttled to one per 10 seconds of wall-clock time. After a reset
         // lastHeartbeatAt is 0, so the first progress call passes at once.
@@ -246,6 +271,9 @@
     fun onVideoEnded(positionSeconds: Int) {
         val sessionId = _uiState.value.playlist?.sessionId ?: return
         val lectureId = activeVideoLectureId ?: _uiState.value.selectedLectureId ?: return
+        // A finished lecture starts from the beginning next time. This comes before the hasSentEnd
+        // check, so that a replay that reaches the end is covered too.
+        resumePositions.remove(lectureId)
         if (hasSentEnd) return
         hasSentEnd = true
         hasSentPlay = false
@@ -332,12 +360,16 @@
                             selectedLectureId = selectedId ?: it.selectedLectureId,
                         )
                     }
+                    syncResumePositions(playlist, userId, refreshOnly)
                     if (!refreshOnly && selectedId != null) {
-                        // The player resumes only on the last watched lecture. lastPositionSeconds
-                        // 95 gives startPositionMs 95000; any other lecture starts at 0.
+                        // The server position wins on the last watched lecture. lastPositionSeconds
+                        // 95 gives startPositionMs 95000. Any other lecture continues at the
+                        // position remembered in this session, or starts at 0.
                         val resumeMs = if (playlist.lastLectureId == selectedId && playlist.lastPositionSeconds > 0) {
                             playlist.lastPositionSeconds * 1000L
-                        } else 0L
+                        } else {
+                            resumePositions[selectedId] ?: 0L
+                        }
                         _uiState.update { it.copy(startPositionMs = resumeMs) }
                         loadTutorial(selectedId)
                     }
@@ -496,4 +528,52 @@
      * Position in seconds that the next heartbeat delta is measured from.
      */
     private var lastHeartbeatPos = 0
+
+    /**
+     * Remembers where playback of a lecture stands, so that selecting it again continues there.
+     * Positions in the first seconds or in the tail of the video are not worth resuming. They drop
+     * the entry, and the lecture starts from the beginning.
+     */
+    private fun rememberPosition(lectureId: Long, positionSeconds: Int) {
+        // While a tutorial is loading, a callback can still come from the previous lecture's
+        // player. Its position must not be stored under the new lecture.
+        if (_uiState.value.tutorial == null) return
+        val duration = videoDurations[lectureId]
+        val isNearStart = positionSeconds < MIN_RESUME_SECONDS
+        // With 1200 seconds of video, 1190 and later count as the end. Without a known duration
+        // only the start is recognised.
+        val isNearEnd = duration != null && positionSeconds >= duration - RESUME_END_MARGIN_SECONDS
+        if (isNearStart || isNearEnd) {
+            resumePositions.remove(lectureId)
+        } else {
+            resumePositions[lectureId] = positionSeconds * 1000L
+        }
+    }
+
+    /**
+     * Clears the positions when the playlist belongs to another user. A full load then takes over
+     * the server's last watched position, so that lecture also resumes when it is picked later. A
+     * refresh does not, because it can follow END and would bring back a position just removed.
+     */
+    private fun syncResumePositions(playlist: VideoPlayList, userId: Long, refreshOnly: Boolean) {
+        if (userId != resumePositionsUserId) {
+            resumePositions.clear()
+            resumePositionsUserId = userId
+        }
+        if (refreshOnly) return
+        val lastLectureId = playlist.lastLectureId ?: return
+        // A completed lecture may be stored at its very end, where resuming would end it at once.
+        val isCompleted = playlist.lectures.any { it.id == lastLectureId && it.isCompleted }
+        if (!isCompleted && playlist.lastPositionSeconds > 0) {
+            resumePositions[lastLectureId] = playlist.lastPositionSeconds * 1000L
+        }
+    }
+
+    private companion object {
+        /** Positions before this second start the lecture from the beginning. */
+        const val MIN_RESUME_SECONDS = 5
+
+        /** Positions this close to the end of the video start the lecture from the beginning. */
+        const val RESUME_END_MARGIN_SECONDS = 10
+    }
 }
